The calendar tests check what addEventByJs answers, but barely check what it leaves in the calendar. A comment says a call without a title must not add a second row, yet nothing looks for that row. The cases for no writable calendar and for denied permission never look at stored events at all, so a stray entry in the user's calendar would go unnoticed. The case where the user accepts the permission prompt is missing too. Please have the tests pin down exactly which events exist after each outcome, including after an accepted prompt.

The job of these tests is to show that addEventByJs puts the right event into the calendar provider and nothing else. The present lines do the first half. After an "added" answer the test queries the events, moves the cursor to the first row and compares seven columns with the expected values. It never asks how many rows there are, so anything behind the first row is invisible to it.

The gap shows most clearly in the titleless call that follows. Its comment says the call should end in fail rather than add a second row, but the only assertion is that the outcome's name is "fail". Suppose the module inserted the row first and validated the title afterwards. The input with only a location, startedAtMs 1 and endedAtMs 2 would leave a second event behind and still answer fail. Under the present lines that passes. Under the new lines the provider's whole event list is compared again after the failure, and two rows against one expected row fails the test.

The other two failing cases have the same hole. With only a CAL_ACCESS_READ calendar, the test compares the message 系统日历中没有可写入的日历 and stops there. A module that wrote into the read-only calendar and then reported the message would pass. The test's name also promises that fail says so, but only the value is compared, so the same text delivered through success would pass as well. I want the name checked beside the value, and the event list checked to be empty.

In the denied case I add the empty event list but leave the callback's name alone. The present lines only establish that the value is "permission-denied". They do not say whether it comes through success or fail, and I don't want to fix a contract that nothing here states. The request itself deserves a check, though. The result array is built with two entries, which quietly assumes that the module asked for two permissions. Comparing the requested permissions, as a set, with READ_CALENDAR and WRITE_CALENDAR makes that assumption explicit without depending on their order.

The permission prompt has two answers and only the denial is exercised here. The accepted one is the path a first-time user takes, and it is where a module can easily lose the pending event between the request and its result. I add a test that seeds one owner calendar, calls the module without permission, checks that no event exists while the request is open, then grants and answers with PERMISSION_GRANTED. It expects "added" and exactly one event under calendar "1". The shadow application's permissions are granted before the result is delivered, so the test holds whether the module trusts the result array or checks the permission again.

The calendar id "1" follows from the pattern already relied on: the first test seeds a read-only calendar, then an owner one, and expects "2". With a single calendar seeded, the id is probably "1", assuming the provider stand-in numbers its rows from one for each test. That is worth confirming on the first run. I also rely on an event query with no rows giving an empty cursor rather than null, which is how a provider normally behaves and which also has to be confirmed.

For reading back I considered adding a count check next to each existing query. That would repeat the query in every test and split one fact over two assertions. A helper that returns every event as a list of column values is better, because a single equality then covers both the number of rows and their contents, and a failure message shows the stray row itself. Column positions are looked up only while a row is being read, so an empty cursor that carries no columns does no harm. The expected row goes into a small function that takes the calendar id, since only that value differs between the two tests that expect an event.

Answering the prompt becomes a helper as well, because the denied and accepted tests need the same two values from the recorded request and differ only in the result code. The set comparison sits inside it, so both tests make that check. The comment about nobody having granted permission stays in shorter form in the denied test, where it still explains why there is a request to answer.

No existing check is loosened. The seven column values for the first event are the same as before, now compared as the only row. The titleless call still has to report fail, and both message texts are still compared exactly. What changes is that every outcome here, good or bad, is now also judged by the events it leaves behind.

@@ -46,11 +46,34 @@
 
 	private fun grant() = shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
+	/** Answers the module's open permission request, which must name both calendar permissions, with one result for each. */
+	private fun answerRequest(result: Int) {
+		val request = shadowOf(activity).lastRequestedPermission
+		assertEquals(
+			setOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+			request.requestedPermissions.toSet(),
+		)
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+	}
+
 	/**
 	 * The Outcome exists before the call so its callbacks can be passed in. The answer arrives
 	 * later on the main looper and is read through await().
 	 */
 	private fun add(json: String) = Outcome().also { addEventByJs(json, it.success, it.fail) }
+
+	/** Every event the provider holds, each with its columns in the order of eventUnder. */
+	private fun events(): List<List<String?>> =
+		activity.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { cursor ->
+			generateSequence { cursor.takeIf { it.moveToNext() } }.map { row ->
+				listOf("calendar_id", "title", "eventLocation", "dtstart", "dtend", "eventTimezone", "description")
+					.map { row.getString(row.getColumnIndexOrThrow(it)) }
+			}.toList()
+		}
+
+	/** The row that the event above should become in the given calendar. */
+	private fun eventUnder(calendarId: String) =
+		listOf(calendarId, "五月天演唱会", "鸟巢", "1800000000000", "1800010800000", java.util.TimeZone.getDefault().id, "内场")
 
 	@Test
 	fun addsTheEventToTheFirstWritableCalendar() {
@@ -58,33 +81,41 @@
 		addCalendar(CalendarContract.Calendars.CAL_ACCESS_READ)
 		addCalendar(CalendarContract.Calendars.CAL_ACCESS_OWNER)
 		assertEquals("added", add(event).await().value)
-		activity.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { cursor ->
-			cursor.moveToFirst()
-			fun column(name: String) = cursor.getString(cursor.getColumnIndexOrThrow(name))
-			assertEquals(
-				listOf("2", "五月天演唱会", "鸟巢", "1800000000000", "1800010800000", java.util.TimeZone.getDefault().id, "内场"),
-				listOf("calendar_id", "title", "eventLocation", "dtstart", "dtend", "eventTimezone", "description").map(::column),
-			)
-		}
+		assertEquals(listOf(eventUnder("2")), events())
 		// The same call without a title is expected to end in fail rather than add a second row.
 		assertEquals("fail", add("""{"location":"鸟巢","startedAtMs":1,"endedAtMs":2}""").await().name)
+		assertEquals(listOf(eventUnder("2")), events())
 	}
 
 	@Test
 	fun withoutAWritableCalendarFailSaysSo() {
 		grant()
 		addCalendar(CalendarContract.Calendars.CAL_ACCESS_READ)
-		assertEquals("系统日历中没有可写入的日历", add(event).await().value)
+		val answer = add(event).await()
+		assertEquals("fail", answer.name)
+		assertEquals("系统日历中没有可写入的日历", answer.value)
+		assertEquals(emptyList<Any>(), events())
 	}
 
 	@Test
 	fun deniedPermissionAnswersPermissionDenied() {
 		addCalendar(CalendarContract.Calendars.CAL_ACCESS_OWNER)
 		val outcome = add(event)
-		// No permission was granted, so the module is expected to have asked for one. Answering
-		// that request with DENIED for both entries drives the permission-denied answer.
-		val request = shadowOf(activity).lastRequestedPermission
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+		// No permission was granted, so the module is expected to have asked for both.
+		answerRequest(PackageManager.PERMISSION_DENIED)
 		assertEquals("permission-denied", outcome.await().value)
+		assertEquals(emptyList<Any>(), events())
+	}
+
+	@Test
+	fun grantedRequestAddsThePendingEvent() {
+		addCalendar(CalendarContract.Calendars.CAL_ACCESS_OWNER)
+		val outcome = add(event)
+		// Nothing may be written while the request is still open.
+		assertEquals(emptyList<Any>(), events())
+		grant()
+		answerRequest(PackageManager.PERMISSION_GRANTED)
+		assertEquals("added", outcome.await().value)
+		assertEquals(listOf(eventUnder("1")), events())
 	}
 }
